The "Get code" button on the phone and email code login window can be tapped again and again. Every tap asks the login adapter for another verify code, and nothing shows the user that a code is already on its way. Users who are impatient, or who tap twice by accident, trigger repeated sends. After a code is requested for a non-empty account, the button should be unavailable for a minute and show the remaining seconds. It should then return to its normal label. An empty account field should not start this wait.

Right now `onContentInflated` looks up `R.id.com_login_code_send` and gives it a click listener with no conditions. Each click calls `loginAdapter.getVerifyCode` with the trimmed account text. The window keeps no reference to that button and no state about an earlier request. A second tap one second after the first sends a second request, and so does a tenth. The window gives no feedback about the send except whatever the adapter later reports through `showLoading` or `showError`.

A resend cooldown is the usual answer for verify-code screens, and it belongs in this window because the window owns the button. The adapter is set from outside after the window shows. Throttling there would change behaviour for every view that uses the adapter, and it still would not let the button show the user anything. I plan to keep the send button in a field, disable it for sixty seconds after a request, and show the remaining seconds on it.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform the file already targets. A timer built on the main looper delivers `onTick` and `onFinish` on the UI thread, so touching the button from those callbacks is safe. The alternative is a hand-rolled `postDelayed` loop on the view. That would work, but it repeats what the platform class already does. The only new import is the one for `CountDownTimer`.

The button's label comes from the layout, and I have no string resource for a countdown format. So I read the button's own text once, when the content is inflated, and keep it in `sendButtonText`. Each tick shows that text followed by the seconds in brackets. When the countdown finishes or is cancelled, the stored text goes back on the button. This keeps whatever label and translation the layout already provides. I treat the view as a `TextView`, which any standard button is; that probably holds for the layout, but it still has to be checked.

An empty account field must not lock the user out for a minute. The adapter is still called in that case, so any error it reports today still appears. The cooldown starts only when the trimmed account is non-empty. I do not end the cooldown from `showError`. That method also reports login failures, and clearing the wait there would open the same repeated-send hole again through a failed login.

For seconds I use `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` delivers its first tick right after `start()`, with a value just under 60000, for example 59995. That gives 60, so the button goes straight from "Get code" to "Get code (60)" instead of flashing 59. It counts down to "(1)", and then `onFinish` restores "Get code" and enables the button again. Under the present code, tapping with "13800000000" in the field and then tapping again two seconds later makes two `getVerifyCode` calls. Under the new code, the second tap lands on a disabled button, which reads "Get code (58)", and only one call is made. Tapping with an empty field still calls `getVerifyCode("")` and leaves the button enabled with its original label.

A running timer holds a reference to the window. It must not keep firing after the window goes away. Since `isActive` relies on `isAttachedToWindow`, the base class is probably a view. I override `onDetachedFromWindow` to cancel the timer and restore the button before calling the super method. The cancel helper also runs at the start of each new countdown, so two timers can never run at once.

A test should pin several things. The button is disabled and shows "(60)" right after a request for a non-empty account. It comes back enabled with its original text once the countdown finishes or the window detaches. An empty account calls the adapter but leaves the button enabled. The "Log in" button and the public `LoginView` methods behave exactly as before, and the factory still builds the window with the same constructor.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
     private EditText accountInput;
     private EditText codeInput;
     private TextView messageText;
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private TextView sendButton;
+    private CharSequence sendButtonText;
+    private CountDownTimer resendTimer;
 
     public CodeLoginWindow(Activity activity, String tag) {
         super(activity, tag, R.layout.com_login_code);
@@ -38,7 +43,9 @@
         accountInput = viewGroup.findViewById(R.id.com_login_code_account);
         codeInput = viewGroup.findViewById(R.id.com_login_code_input);
         messageText = viewGroup.findViewById(R.id.com_login_code_message);
-        viewGroup.findViewById(R.id.com_login_code_send).setOnClickListener(v -> loginAdapter.getVerifyCode(accountInput.getText().toString().trim()));
+        sendButton = viewGroup.findViewById(R.id.com_login_code_send);
+        sendButtonText = sendButton.getText();
+        sendButton.setOnClickListener(v -> requestVerifyCode());
         viewGroup.findViewById(R.id.com_login_code_login).setOnClickListener(v ->
                 loginAdapter.login(accountInput.getText().toString().trim(), codeInput.getText().toString().trim()));
     }
@@ -66,4 +73,45 @@
     public boolean isActive() {
         return isAttachedToWindow();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResendCooldown();
+        super.onDetachedFromWindow();
+    }
+
+    private void requestVerifyCode() {
+        String account = accountInput.getText().toString().trim();
+        loginAdapter.getVerifyCode(account);
+        if (!account.isEmpty()) {
+            startResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendButtonText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendButtonText);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendButton.setText(sendButtonText);
+        sendButton.setEnabled(true);
+    }
 }
